The not-finished orders list never learns that it has reached the end. After the last page the load-more footer stays, and every pull asks the server for a page one higher than before, even when nothing came back. A user with 7 orders can keep pulling forever. Once a page comes back with fewer orders than a full page, the list should stop offering load-more until it is refreshed or shown again. Replies that a newer request has already replaced should not touch the list or its paging state.

The fragment pages through orders with one counter, `page`. `onResume` and `onRefresh` set it to 1, clear `order_Lists`, notify the adapter and call `getOrderList`. `onLoadMore` does `page++` and then calls `getOrderList`. The request sends `pagesize` as the literal "15". On a `UCS.CODE_OK` reply it parses `body` into a list, appends it with `order_Lists.addAll(mList1)` and notifies the adapter. Failures roll `page` back by one, guarded by `page > 1`. The footer's enabled state is never touched again after `initview` sets `setPullLoadEnable(true)`.

So the fragment has no idea of "last page". The only way it could learn one is from the size of the reply, and that size is never looked at. Take a user with 7 open orders. Today page 1 returns 7 rows and the footer stays. A pull asks for page 2 and gets an empty `body`. That is a success, so nothing rolls back and `page` stays at 2. The next pull asks for page 3, and so on. Each gesture is a wasted round trip, and `page` drifts upward with nothing behind it. With exactly 15 orders the same thing starts one page later.

The fix rests on the request's own contract. If the fragment asks for `pagesize` orders, a reply holding fewer than that is the last page. I want that number in one place, so I introduce a `PAGE_SIZE` constant of 15. The request sends `PAGE_SIZE + ""`, which is still the string "15", so nothing the server sees changes. The old "Fifteen orders per page." comment becomes a remark that a shorter reply is the last page.

When a page comes back short, a new `hasMorePages` flag goes false and `order_listview.setPullLoadEnable(false)` hides the footer. The list already exposes that switch, since `initview` calls it with `true`. Using it is better than keeping the footer and quietly ignoring pulls, because the user then sees there is nothing more. `onLoadMore` still checks the flag and only calls `stopLoadMore` if it fires anyway, so a late callback cannot advance `page`.

A second case is a load-more that comes back completely empty. That happens when the previous page held exactly `PAGE_SIZE` rows. Then `page` points at a page with nothing on it. I take it back by one when `page > 1`, so it keeps naming the last page that held orders, and I show a short "没有更多订单了" toast. The toast matches the Chinese "网络异常" text the error listener already uses. On page 1 an empty reply needs no toast, because the `noresult_order` empty view already covers it.

The end-of-list state has to be forgotten whenever the list restarts from page 1. Otherwise a refresh after new orders arrive would leave load-more hidden for good. `onResume` and `onRefresh` do exactly the same four things today. I fold them into one private `reloadFromFirstPage` that also sets `hasMorePages` back to true and re-enables the footer, and both callbacks call it. The comment in `onResume` about never leaving duplicates still holds, because the list is still cleared before page 1 is requested.

Tracking "last page" exposes an ordering problem the present code already has, and it now matters more. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The refresh clears the list and sets `page` to 1. If the page 2 reply arrives after that, `addAll` puts page 2's rows into the freshly cleared list. With the new flag, a short stale reply could also set `hasMorePages` to false right after the refresh turned it back on. The reverse order breaks too: a load-more started during a refresh sends `page` 2 while page 1 is still outstanding.

A request serial handles this, and it is the narrowest tool for it. Each call to `getOrderList` takes `final int serial = ++requestSerial`. Both callbacks return at once when `serial != requestSerial`. A reply that a newer request has overtaken then cannot append rows, roll `page` back, show a toast or change the footer.

A `requesting` flag is set when a request is sent and cleared only when the current serial's reply arrives. `onLoadMore` refuses to advance `page` while it is set, and only stops the footer indicator. A refresh is still allowed while a load-more is pending: it takes a new serial and makes the older reply stale. So pull-to-refresh always wins, and load-more never races anything.

I thought about a simpler rule: a load-more only proceeds when `order_Lists.size()` is a multiple of `PAGE_SIZE`. It needs no extra state. But it breaks as soon as the server's page contents shift between calls, and it says nothing about stale replies. The explicit flag plus the serial describe what actually happened with each request.

Some things stay as they are. The `getActivity() == null` early return is still first in `backjson`, and the serial check comes right after it. Both indicators are still stopped on every applied reply, before the branch on `code`. The `CODE_TOLOGIN` branch is untouched. The `msg` branch keeps its `if (page > 1) page--`. The error listener keeps its rollback and toast for the current request. The new end-of-list check runs only after `addAll` and `notifyDataSetChanged`, using `mList1.size()`.

Here are two examples under the new lines. With 7 orders, page 1 returns 7 rows, 7 < 15, so the footer is hidden and `page` stays 1. With exactly 15 orders, page 1 returns 15 and the footer stays. A pull asks for page 2 and gets 0 rows. `page` drops back to 1, the footer hides and the toast appears. A later pull to refresh re-enables the footer and repeats page 1.

A test should pin down several things. A short first page must disable load-more without a toast. A full page followed by an empty one must leave `page` at 1 with load-more disabled. A refresh must re-enable load-more. A page 2 reply arriving after a refresh must leave `order_Lists` holding only the refresh's rows. A load-more attempted while a request is pending must not change `page`. A stale network failure must neither roll `page` back nor toast.

Finally, the class comment still says that `onLoadMore` simply asks for the next page. I change it to say that this happens only until a short page marks the end, and that callbacks ignore replies a newer request has overtaken. That keeps the summary true. Callers are unaffected: the activity still builds the fragment with its no-argument constructor, and no public member changes.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's not_finished orders in a paged, pull-to-refresh list drawn by
  * MyOrderListAdapter. The fragment owns order_Lists, the same list object the adapter reads, and
  * only appends server pages to it: onResume and onRefresh reset page to 1 and clear the list
- * first, while onLoadMore asks for the next page. getOrderList posts a signed request; its
- * callbacks stop the list's indicators, append results, roll page back on failure, or send the
+ * first, while onLoadMore asks for the next page until a page shorter than PAGE_SIZE shows that
+ * the server has no more orders; the load-more footer is then hidden until the next reload.
+ * getOrderList posts a signed request; its callbacks ignore replies overtaken by a newer
+ * request, stop the list's indicators, append results, roll page back on failure, or send the
  * user to login when the server reports the session is no longer valid.
  */
 package com.zenravik.car.smart.order;
@@ -55,6 +57,17 @@
 	private int page = 1;
 	private String ordertype = "not_finished";
 	private MyOrderListAdapter adapter;
+	/** Orders asked for per page; a reply holding fewer is the last page. */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; load-more stays off until the list is
+	 * reloaded from page 1.
+	 */
+	private boolean hasMorePages = true;
+	/** Serial of the newest request; replies carrying an older serial are dropped. */
+	private int requestSerial = 0;
+	/** True from sending a request until the reply to the newest one arrives. */
+	private boolean requesting = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,22 +117,35 @@
 		super.onResume();
 		// Page 1 is always requested into an empty list, so returning to the screen never leaves
 		// duplicates from the previous visit.
+		reloadFromFirstPage();
+	}
+
+	@Override
+	public void onRefresh() {
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Starts over from page 1: the list is emptied, the end-of-list state is forgotten and the
+	 * load-more footer is offered again.
+	 */
+	private void reloadFromFirstPage() {
 		page = 1;
+		hasMorePages = true;
+		order_listview.setPullLoadEnable(true);
 		order_Lists.clear();
 		adapter.notifyDataSetChanged();
 		getOrderList(ordertype);
 	}
 
 	@Override
-	public void onRefresh() {
-		page = 1;
-		order_Lists.clear();
-		adapter.notifyDataSetChanged();
-		getOrderList(ordertype);
-	}
-
-	@Override
 	public void onLoadMore() {
+		// Past the last page there is nothing to ask for, and while another request is in flight
+		// advancing page would race with it; in both cases the footer is only told to stop.
+		if (!hasMorePages || requesting) {
+			order_listview.stopLoadMore();
+			return;
+		}
 
 		// Page advances before the request; if page 2 fails it drops back to 1, so the next
 		// load-more asks for page 2 again.
@@ -128,14 +154,17 @@
 	}
 
 	private void getOrderList(String type) {
+		// Each request takes a new serial; only the reply to the newest one is applied.
+		final int serial = ++requestSerial;
+		requesting = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userSession", getActivity()
 				.getSharedPreferences("userinfor", Context.MODE_PRIVATE).getString("session_id",
 						null));
 		map.put("type", type);
 		map.put("page", page + "");
-		// Fifteen orders per page.
-		map.put("pagesize", "15");
+		// PAGE_SIZE orders per page; a shorter reply is the last page.
+		map.put("pagesize", PAGE_SIZE + "");
 		// Signed after every other parameter is in the map.
 		map.put("sign", SignUtils.getSign(map));
 		String url = "https://backend.example/app/Order/OrderList";
@@ -145,6 +174,9 @@
 					public void backjson(String json) {
 						// the screen was left before the reply
 						if (getActivity() == null) return;
+						// A newer request has been sent since; its reply decides the list.
+						if (serial != requestSerial) return;
+						requesting = false;
 						// Both indicators are stopped on every reply, whichever gesture started
 						// the request.
 						order_listview.stopLoadMore();
@@ -166,6 +198,8 @@
 								// check for duplicates.
 								order_Lists.addAll(mList1);
 								adapter.notifyDataSetChanged();
+								// A short page ends paging until the next reload.
+								onPageLoaded(mList1.size());
 							}else if (jsonObject.has("code")
 									&& jsonObject.getString("code").equals(UCS.CODE_TOLOGIN)){
 								// The login flag is cleared before the login screen opens and the
@@ -193,6 +227,9 @@
 				}, new HttpUtils_volley.MyErrorListener() {
 					@Override
 					public void myerrorlistener(VolleyError volleyError) {
+						// A failure of a request that a newer one has replaced changes nothing.
+						if (serial != requestSerial) return;
+						requesting = false;
 						// A network failure stops both indicators, rolls page back and shows a
 						// toast using the list's own context.
 						order_listview.stopLoadMore();
@@ -202,4 +239,21 @@
 					}
 				});
 	}
+
+	/**
+	 * A page shorter than PAGE_SIZE is the last one: load-more is switched off and its footer
+	 * hidden. An empty page beyond the first also takes page back, so page keeps naming the last
+	 * page that held orders.
+	 */
+	private void onPageLoaded(int count) {
+		if (count >= PAGE_SIZE) {
+			return;
+		}
+		hasMorePages = false;
+		order_listview.setPullLoadEnable(false);
+		if (count == 0 && page > 1) {
+			page--;
+			ToastUtils.TextToast(getActivity(), "没有更多订单了");
+		}
+	}
 }
